The start-up test repeats the same steps in several places. It casts a view to TextView and reads its text more than once. It pulls the next started activity, compares its class name and checks that the launching screen is finishing, once for the splash and again for the home screen. The real-time polling for the dots sits inline in the test body. All this makes the test long, and it will only grow as more start-up screens are covered.

The test should read as a sequence of the screens and checks it makes. No check may be dropped or loosened. If no activity was started at all, the test should fail with a clear message rather than a NullPointerException.

The test body mixes two levels of detail. At the top level it follows start-up: the splash is built, its image and title are shown, the "Loading" text grows by a dot, nothing starts at 7.5 seconds, MainActivity starts by 8.1 seconds, and the signed-out home screen sends the user on to SplashScreen. Between those steps sit the mechanics: casting the result of findViewById to TextView, calling getText().toString(), looping with Thread.sleep and idling the main looper, and chaining getNextStartedActivity().getComponent().getClassName(). The same mechanics appear twice for the start-and-finish check, once with splash and MainActivity and once with home and SplashScreen. In both places the class-name assertion is followed directly by an isFinishing assertion on the same activity.

I want three small private static helpers at the bottom of the class. The first, textOf, takes an activity and an id and returns the view's text as a String. The second, awaitLengthChange, polls that text until its length differs from the given starting string. The third, assertStartedAndFinishing, takes the launching activity and the expected class. It reads the next started intent, checks its component class name and checks that the launcher is finishing. It returns the intent, because the splash's intent is needed to build MainActivity.

For the title, textOf(splash, R.id.text_00011) replaces the cast-and-read expression, and the "Yzzii" comparison stays the same. The "Loading" text is read through textOf too. With that, the local TextView dots is no longer needed: awaitLengthChange takes the activity and the same id and reads the text each time through the loop. The loop bound and condition stay as they are. Up to 100 iterations run, each with a 20 ms sleep followed by an idle of the main looper, while the length equals before.length(). The helper returns the text at the end, and the test still asserts that it equals before + ".". The condition compared getText().length() on the CharSequence, and it now compares the length of the String. For a TextView these are the same, so the loop stops at the same moment.

I considered keeping a TextView parameter for the polling helper. Passing the activity and id lets the helper reuse textOf and removes the extra local. The test then holds only strings. The comment explaining that the dots come from a java.util.Timer running in real time stays above the call, where it still explains why the test sleeps at all.

The start checks gain something from this. Today, if the splash has not started anything by 8.1 seconds, next is null and next.getComponent() throws a NullPointerException, which says nothing about what went wrong. The helper adds assertNotNull with a message naming the launching activity's simple class name, such as "SplashScreenInicio started no activity". That makes the check stricter, not looser. The class-name and isFinishing assertions keep their order. The helper calls getNextStartedActivity exactly once, which matters because that call consumes the recorded intent.

For example, suppose the splash starts MainActivity on time and finishes. Both now and afterwards, the intent's class name equals MainActivity.class.getName(), isFinishing is true, and the intent is passed on to build the home screen. Now suppose the splash starts nothing. The present lines fail with a NullPointerException at next.getComponent(). The new lines fail with an AssertionError carrying the "started no activity" message.

The 7.5-second check stays inline with assertNull. It asserts that nothing was started, the opposite of the helper, so folding it in would only blur the helper. The comment about 7.5 s and 8.1 s remains accurate, since the 8.1-second check still covers both the start and the finishing.

One new import is needed: android.app.Activity, for the helper parameters. Intent, TextView, Looper and the assertion imports all remain in use. Helpers.idleUntil and the timing offsets are untouched, so the window around the splash's 8-second delay is checked exactly as before.

@@ -6,6 +6,7 @@
  */
 package br.com.elmevan.yzzii;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,17 +38,12 @@
         long start = SystemClock.uptimeMillis();
         SplashScreenInicio splash = Robolectric.buildActivity(SplashScreenInicio.class).setup().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.img_userMsn)).getDrawable());
-        assertEquals("Yzzii", ((TextView) splash.findViewById(R.id.text_00011)).getText().toString());
-        TextView dots = (TextView) splash.findViewById(R.id.text_00014);
-        String before = dots.getText().toString();
+        assertEquals("Yzzii", textOf(splash, R.id.text_00011));
+        String before = textOf(splash, R.id.text_00014);
         assertTrue(before.startsWith("Loading"));
 
         // the dots come from a java.util.Timer, which runs in real time
-        for (int i = 0; i < 100 && dots.getText().length() == before.length(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(before + ".", dots.getText().toString());
+        assertEquals(before + ".", awaitLengthChange(splash, R.id.text_00014, before));
 
         // At 7.5 s nothing may have started yet; at 8.1 s MainActivity must have started and the
         // splash must be finishing.
@@ -55,14 +51,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         idleUntil(start + 8100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartedAndFinishing(splash, MainActivity.class);
 
         // signed out, the home screen sends the user to the sign-in screen
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertStartedAndFinishing(home, SplashScreen.class);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Polls with short real sleeps, idling the main looper each time, until the text's length
+    // differs from before's or about two seconds have passed; returns the text at that point.
+    private static String awaitLengthChange(Activity activity, int id, String before)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && textOf(activity, id).length() == before.length(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return textOf(activity, id);
+    }
+
+    // Checks that from started the expected activity next and is finishing, and returns the
+    // intent so the started activity can be built from it.
+    private static Intent assertStartedAndFinishing(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 }
